setFieldValue fails with NoSuchFieldException whenever the field is inherited rather than declared on the class it is given, even though getFieldValue finds the same field on the same object. A value can therefore be read by name but not written back, unless the caller knows exactly which ancestor declares it.

Setting an inherited field through a subclass should work, with the nearest declaration winning. Calls that already name the declaring class must behave as they do now, and a name that exists nowhere in the hierarchy, or an interface passed as the class, should still end in NoSuchFieldException.

The two methods disagree about what a field name means. getFieldValue starts at the runtime class of the object and climbs through getSuperclass until it reaches Object, so an inherited private field is found. setFieldValue makes a single call to getDeclaredField on the class it receives, and that method never looks at ancestors. The comment above the call admits this and puts the burden on the caller: cls has to be the declaring class.

Take a class Base with a private int field count, and Child extending it. Reading count from a Child instance returns its value, say 3. Calling setFieldValue with Child.class, "count", that instance and 5 throws NoSuchFieldException, because Child itself declares no such field. With the new lookup the search misses on Child, moves to Base, finds count there and stores 5. The next read then gives 5, which is what anyone pairing the two methods expects.

The climbing already exists inside getFieldValue, so I would rather share it than write a second walk that could drift from the first. I move the search into a private method, findField, which takes a starting class and a name and returns the nearest match or null. getFieldValue passes it obj.getClass() and keeps its own handling of the result: make the field accessible and read it, or throw a NoSuchFieldException without a message, exactly as today. Returning null instead of throwing lets each caller keep its own failure behaviour.

The walk does need one adjustment before it can accept an arbitrary class. Its present condition only compares against Object.class, which is enough when the start is the runtime class of a real object, since that chain always ends at Object. setFieldValue can be handed anything, including an interface or a primitive class, and for those getSuperclass returns null without passing through Object. Given Runnable.class and a name it lacks, the old condition would go round again with a null class and fail with a NullPointerException on getDeclaredFields. Checking for null as well ends the walk there.

When the search comes back empty, setFieldValue still calls getDeclaredField on the class it was given. That may look redundant, but it does two useful things. It raises the platform's own NoSuchFieldException, as happens now for an unknown name, and it keeps Object.class working as a starting point, since the shared walk deliberately stops short of Object. Letting the walk run through Object instead would have been shorter, but it would also have widened what getFieldValue can return, and nothing here calls for that.

Existing callers should not notice anything. The scroll editor passes AbsListView.class together with "mOnScrollListener"; the search begins at that very class, so a field declared there is picked before any ancestor is considered. The same ordering settles hidden fields: if both Child and Base declare count, passing Child.class writes the one in Child, and passing Base.class writes the one in Base. Someone who needs the hidden field can still reach it by naming its class.

What does change is the outcome of calls that fail today because the name is only inherited. They now go on to the write, and so can meet the errors the write itself raises: an IllegalAccessException for an inherited static final field, or an IllegalArgumentException when the value has the wrong type. The signature already declares both. Code that leans on NoSuchFieldException to learn that a class does not declare a field directly would be affected; I think that is unlikely, but it is the one thing worth checking among callers. Constants inherited from interfaces stay out of reach, as the walk follows superclasses only.

Tests should pin down an inherited private field written through the subclass and read back, a hidden field where the subclass copy changes and the parent copy does not, and a static field set through a subclass with a null object. For failures, an unknown name on an ordinary class and on an interface should both give NoSuchFieldException. The comments describing the old restriction, at the top and beside the lookup, have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes fields by reflection, calling setAccessible(true) so private fields can be
  * reached too. getFieldValue searches by name through the object's runtime class and its
- * superclasses, while setFieldValue looks only at fields declared directly on the class it is
- * given. Both first defer to PatchProxy when a replacement is registered under their id.
+ * superclasses, and setFieldValue does the same starting from the class it is given. Both first
+ * defer to PatchProxy when a replacement is registered under their id.
  */
 package unnamed;
 
@@ -24,11 +24,22 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13224387)) {
             return PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13224387);
         }
-        // obj must be non-null, since getClass is called on it; the walk climbs superclasses until
-        // it reaches Object.
-        Class<?> cls = obj.getClass();
+        // obj must be non-null, since getClass is called on it.
+        Field field = findField(obj.getClass(), str);
+        if (field != null) {
+            field.setAccessible(true);
+            return field.get(obj);
+        }
+        // Reached only when no class below Object declares a field with that name.
+        throw new NoSuchFieldException();
+    }
+
+    // Returns the nearest field with that name declared by cls or a superclass, or null if there
+    // is none. The walk stops before Object; it can also run out at null, because interfaces and
+    // primitive classes have no superclass.
+    private static Field findField(Class<?> cls, String str) {
         Field field = null;
-        while (cls != Object.class) {
+        while (cls != null && cls != Object.class) {
             Field[] declaredFields = cls.getDeclaredFields();
             int length = declaredFields.length;
             int i = 0;
@@ -49,12 +60,7 @@
             }
             cls = cls.getSuperclass();
         }
-        if (field != null) {
-            field.setAccessible(true);
-            return field.get(obj);
-        }
-        // Reached only when no class below Object declares a field with that name.
-        throw new NoSuchFieldException();
+        return field;
     }
 
     public static void setFieldValue(Class<?> cls, String str, Object obj, Object obj2) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
@@ -64,10 +70,14 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5924977);
             return;
         }
-        // getDeclaredField does not search superclasses, so cls must be the class that declares
-        // the field; obj may be null when the field is static.
-        Field declaredField = cls.getDeclaredField(str);
-        declaredField.setAccessible(true);
-        declaredField.set(obj, obj2);
+        // cls may be the class that declares the field or any subclass of it; obj may be null when
+        // the field is static.
+        Field field = findField(cls, str);
+        if (field == null) {
+            // Covers cls being Object itself, and throws NoSuchFieldException for an unknown name.
+            field = cls.getDeclaredField(str);
+        }
+        field.setAccessible(true);
+        field.set(obj, obj2);
     }
 }
